The delegate repeats the same host check, `getReactNativeHost().d()`, nine times: in every lifecycle, intent, result, back and key method. The three key handlers also repeat the combined `d()` and `a()` check and bury their real work two conditions deep. The long-press handler also reaches the instance manager through the host directly instead of the accessor every other method uses. That makes the forwarding rules hard to read and easy to change in one place but not the others. Each gate should be defined once and the key handlers flattened, with no change in behaviour.

Every public method that talks to the shared instance manager starts the same way: `if (getReactNativeHost().d())`. onResumeHost, onPauseHost, onDestroyHost, handleNewIntent, handleActivityResult and handleBackPressed each guard their forwarding with that exact call. handleKeyDown, handleKeyLongPress and handleKeyUp guard with `getReactNativeHost().d() && getReactNativeHost().a()`. That is nine copies of one condition, and three of them are glued to a second one. The header comment states the rule in one sentence: calls go to the shared instance manager only when the host's `d()` holds. The code, though, restates it in every method rather than in one place.

The duplication matters because these two conditions are the delegate's whole policy for when to forward and when to let the activity do its default work. If the key handlers ever need a different gate, or the lifecycle forwarding needs an extra condition, someone has to find and change every copy identically. A missed copy would leave, for example, pause forwarded under one rule and resume under another. I want each rule to have one definition with a name that says what it decides. That is a private method for the forwarding gate and another for the key-handling gate, built on the first so the `d()` half is written once.

I name the helpers after how the delegate uses them, not after what the host members do. The forwarding gate answers "should this call go to the instance manager?", and the key gate answers "should this delegate handle the key rather than the activity?". The key gate returns the forwarding gate's result `&&` `getReactNativeHost().a()`. That keeps the same evaluation order as today: `d()` first, and `a()` only when `d()` holds, so the short-circuiting the callers get now is unchanged.

The key handlers have a second awkwardness beyond the repeated gate. Each nests a key-code check inside the gate check and ends with a trailing `return false`. That puts the one line that matters at the third indentation level. handleKeyDown and handleKeyLongPress each do something only for `KEYCODE_MEDIA_FAST_FORWARD` when the gate holds. I flatten them to one early return, taken when the gate fails or the key is anything else, followed by the action and `return true`. handleKeyUp gets an early return for the gate. Then come two independent `if` blocks, one for `KEYCODE_MENU` and one for the double-tap recognizer, and finally `return false`. The menu branch stays first, so the existing comment that a menu key-up never reaches the recognizer remains true.

handleKeyLongPress also calls `getReactNativeHost().c().h()`, while handleKeyUp's menu branch calls `getReactInstanceManager().h()`. The private `getReactInstanceManager()` returns exactly `getReactNativeHost().c()`, so the two calls reach the same object and the same method. I switch the long-press line to the accessor so every method gets the instance manager the same way. Nothing changes at run time, but a reader no longer wonders whether the long-press path targets something different.

I also considered folding the two overlay-permission checks into one helper, since onCreateHost and handleActivityResult both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` together with `Settings.canDrawOverlays(activity)`. They are not negations of each other, though. onCreateHost wants "on M or later and not granted", and the result handler wants "on M or later and granted". A single helper negated in one place would start spawning the settings screen below M. Keeping the version check next to `Settings.canDrawOverlays` also keeps the API-level guard where lint expects it. I leave those lines alone.

onResumeHost and onPauseHost keep their exact bodies. onDestroyHost, handleNewIntent, handleActivityResult and handleBackPressed keep their exact bodies and return values. Only the guard expression changes. handleNewIntent still returns true after forwarding, which PreLoadReactActivity relies on to skip its own onNewIntent. handleBackPressed still returns true after calling `e()`. handleActivityResult still falls into the overlay branch when the gate fails, so the request code 1111 retry of `loadReactView(false)` behaves as before.

Here is one case traced through both versions. Suppose `d()` returns true, `a()` returns false, and the user releases the menu key. Today handleKeyUp evaluates `d() && a()` as false, skips the block and returns false, so the activity's `super.onKeyUp` runs. With the new lines the key gate is false, the early return gives false, and the activity falls back the same way. The recognizer is never consulted in either version, so an unset `doubleTapRecognizer` cannot trip the assertion on this path.

Here is a second case. Suppose both `d()` and `a()` return true and a key-down arrives with `KEYCODE_MEDIA_FAST_FORWARD`. Today the outer and inner conditions both pass, `event.startTracking()` runs, and the method returns true. With the new lines the early-return condition is false, because the gate holds and the key matches, so `startTracking()` runs and true is returned. With any other key code, such as `KEYCODE_BACK`, both versions return false without touching the event. The matching long press then calls `h()` on the same instance manager in both versions and returns true.

Callers need nothing new. PreLoadReactActivity calls the same public methods with the same arguments and combines handleKeyDown, handleKeyLongPress and handleKeyUp with `super` through `||` exactly as now. Every public signature and return value stays. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the truth table of the gates against each public method. With `d()` false, every forwarding method must return false or do nothing. handleActivityResult must still load the view for request code 1111 once the overlay permission is granted. With `d()` true and `a()` false, the lifecycle, intent, result and back methods must forward, and all three key handlers must return false. With both true, fast-forward key-down must start tracking, fast-forward long press must call `h()` once, menu key-up must call `h()` once without consulting the recognizer, and a non-menu key-up must defer to the recognizer. A further check should confirm that `a()` is never called when `d()` is false, so the short-circuit order survives.

The header comment and the inline comments about tracking, consuming the long press, menu ordering and returning true for back all still describe the new lines accurately. I keep them beside the code they explain and adjust none of their wording.

@@ -94,7 +94,7 @@
     }
 
     public void onResumeHost() {
-        if (getReactNativeHost().d()) {
+        if (shouldForwardToInstanceManager()) {
             getReactInstanceManager().a(activity, (DefaultHardwareBackBtnHandler) activity);
         }
 
@@ -107,7 +107,7 @@
     }
 
     public void onPauseHost() {
-        if (getReactNativeHost().d()) {
+        if (shouldForwardToInstanceManager()) {
             getReactInstanceManager().a(activity);
         }
     }
@@ -121,7 +121,7 @@
             // Dropped here so a second destroy call finds nothing to unmount.
             reactRootView = null;
         }
-        if (getReactNativeHost().d()) {
+        if (shouldForwardToInstanceManager()) {
             getReactInstanceManager().c(activity);
         }
         // Takes the preloaded view off this activity's layout so another activity can set it as
@@ -130,7 +130,7 @@
     }
 
     public boolean handleNewIntent(Intent intent) {
-        if (getReactNativeHost().d()) {
+        if (shouldForwardToInstanceManager()) {
             getReactInstanceManager().a(intent);
             // True tells PreLoadReactActivity to skip its own onNewIntent.
             return true;
@@ -139,7 +139,7 @@
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (getReactNativeHost().d()) {
+        if (shouldForwardToInstanceManager()) {
             getReactInstanceManager().a(activity, requestCode, resultCode, data);
         } else {
             // Did we request overlay permission?
@@ -152,7 +152,7 @@
     }
 
     public boolean handleBackPressed() {
-        if (getReactNativeHost().d()) {
+        if (shouldForwardToInstanceManager()) {
             getReactInstanceManager().e();
             // Returning true means the activity skips its own back handling.
             return true;
@@ -161,38 +161,36 @@
     }
 
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        if (getReactNativeHost().d() && getReactNativeHost().a()) {
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                // Tracking the key-down is what makes Android deliver onKeyLongPress for this key.
-                event.startTracking();
-                return true;
-            }
-        }
-        return false;
+        if (!shouldHandleKeys() || keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return false;
+        }
+        // Tracking the key-down is what makes Android deliver onKeyLongPress for this key.
+        event.startTracking();
+        return true;
     }
 
     public boolean handleKeyLongPress(int keyCode, KeyEvent event) {
-        if (getReactNativeHost().d() && getReactNativeHost().a()) {
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                // Consumes the matching long press of fast-forward, so the activity's default is
-                // skipped.
-                getReactNativeHost().c().h();
-                return true;
-            }
-        }
-        return false;
+        if (!shouldHandleKeys() || keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return false;
+        }
+        // Consumes the matching long press of fast-forward, so the activity's default is
+        // skipped.
+        getReactInstanceManager().h();
+        return true;
     }
 
     public boolean handleKeyUp(int keyCode) {
-        if (getReactNativeHost().d() && getReactNativeHost().a()) {
-            // Menu is checked before the double-tap recognizer, so a menu key-up never reaches it.
-            if (keyCode == KeyEvent.KEYCODE_MENU) {
-                getReactInstanceManager().h();
-                return true;
-            } else if (Assertions.assertNotNull(doubleTapRecognizer).a(keyCode, activity.getCurrentFocus())) {
-                getReactInstanceManager().b().o();
-                return true;
-            }
+        if (!shouldHandleKeys()) {
+            return false;
+        }
+        // Menu is checked before the double-tap recognizer, so a menu key-up never reaches it.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            getReactInstanceManager().h();
+            return true;
+        }
+        if (Assertions.assertNotNull(doubleTapRecognizer).a(keyCode, activity.getCurrentFocus())) {
+            getReactInstanceManager().b().o();
+            return true;
         }
         return false;
     }
@@ -233,4 +231,19 @@
     private ReactInstanceManager getReactInstanceManager() {
         return getReactNativeHost().c();
     }
+
+    /**
+     * Whether lifecycle, intent, result and back calls go to the shared instance manager.
+     */
+    private boolean shouldForwardToInstanceManager() {
+        return getReactNativeHost().d();
+    }
+
+    /**
+     * Whether key events are handled here instead of by the activity. Checks the forwarding gate
+     * first, so a() is only asked when d() holds.
+     */
+    private boolean shouldHandleKeys() {
+        return shouldForwardToInstanceManager() && getReactNativeHost().a();
+    }
 }
